The QQ edit screen sends whatever is typed, including letters, stray spaces or a leading zero, and the server is asked to store it as the user's QQ. The screen should reject malformed numbers before sending, while still letting users clear the field.

Today the save button reads the text field, passes it untouched into getParamStr together with the "im_qq" name, and hands the result to TaskUtils.send. The field comes from the reused username layout, so nothing limits it to digits. A value like " 12345a" goes to the server as is. If the server accepts it, the handler returns the same raw text to the caller in the "qq" extra, and that is probably what the account settings screen then shows.

I want a check before the request is sent. The value is trimmed first. A non-empty value must then be a plausible QQ number: digits only, no leading zero, 5 to 11 characters long. That is the pattern "[1-9][0-9]{4,10}". An empty value is still accepted, because today a user can clear the QQ by saving an empty field, and taking that away would change behaviour the caller may rely on. On a bad value I show a short toast in the same style as the existing "修改成功"/"修改失败" messages and leave the case with break, so no request and no progress dialog start. I keep the rule in a small private helper rather than inline, so the clearing exception is stated in one place. Changing the input type of the shared layout would only cover the keyboard, not pasted text, so the check on send is the real guard.

Since the sent value is now trimmed, the handler must trim too. It rereads mContent when the reply arrives, and otherwise the extra handed back could carry spaces the server never saw. The comment there about rereading the field stays true.

Some examples. "  123456 " is sent today with its spaces. Under the new code it is sent as "123456" and comes back the same way. "01234" and "abc" are sent today, but now only produce the toast. "12345" passes. An empty field is sent as an empty value under both versions. A test should pin down the 5- and 11-digit bounds, that 4 and 12 digits are rejected, and that an empty value is still allowed.

@@ -40,7 +40,7 @@
                     Toast.makeText(UpdateQqActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     // The value is read from the text field again when the reply arrives, so edits
                     // made while the request was in flight end up in the returned extra.
-                    setResult(RESULT_OK,getIntent().putExtra("qq", mContent.getText().toString()));
+                    setResult(RESULT_OK,getIntent().putExtra("qq", mContent.getText().toString().trim()));
                 }else{
                     Toast.makeText(UpdateQqActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
@@ -90,10 +90,20 @@
 			finish();
 			break;
 		case R.id.update_username_updata_tv:
-			String qq = mContent.getText().toString();
+			String qq = mContent.getText().toString().trim();
+			if (!isValidQq(qq)) {
+				Toast.makeText(this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			TaskUtils.send(MessageType.UPDATEFIELD, getParamStr(user.getUserid(), "im_qq", qq), handler, this, true, null);
 			break;
 		}
+	}
+	
+	// An empty value is allowed so the QQ can still be cleared. Otherwise the number must be
+	// 5 to 11 digits and must not start with 0.
+	private boolean isValidQq(String qq){
+		return qq.length() == 0 || qq.matches("[1-9][0-9]{4,10}");
 	}
 	public String getParamStr(int id,String name,String value){
         String jsonData = null;
